The cart badge on the third tab only ever shows a count if that tab's cell has already been drawn when the server answers. If the answer comes first, the count never reaches the badge; the response handler even hands an empty button reference to the display code. There is also no way to show a count the app already knows, such as right after adding to the cart, without another request. The badge should keep the latest known count, show it whenever the third tab is drawn, and accept a count pushed in directly.

Today the adapter keeps a public `button` field that `getView` fills only when it binds position 2. The count request in `getShoppingNums` parses the reply and, when `status` is 1, calls `setShoppingNums(jsonObject.getInt("nums"), button)`. That call writes straight into whatever `button` holds at that moment. The class header says it outright: position 2 must be bound before the response arrives. Nothing in the adapter remembers the count, so a reply that lands too early is simply gone.

It is worse than a lost update. If `button` is still null, `setShoppingNums` calls `badgeView.setVisibility` on null. The surrounding try only catches `JSONException`, so the failure escapes the handler. The activity probably avoids this by checking `adapter.button != null` before it calls `getShoppingNums`. In that case the count is not lost but never asked for, and no later bind fills it in.

The field `int nums = 0;` already exists and nothing in these lines reads or writes it. It is the natural place to keep the last known count. I add a private `hasNums` flag beside it. `nums` starting at 0 would otherwise look like a real count, and applying 0 hides the badge. Until some count has actually been received or set, a bind should leave the badge exactly as the layout inflates it, which is what happens today.

The core of the feature is one public method, `updateShoppingNums(int num)`. It stores the count, sets `hasNums`, and calls `setShoppingNums(num, button)` only if `button` is already bound. The network path then calls this method instead of writing to the button itself. Because the method is public, the activity, or a screen that has just added an item, can push a count it already knows without waiting for a request. That is the second half of what the task asks for.

The other half lives in `getView`. Inside the existing `position == 2` branch, after `button` is assigned, I re-apply the remembered count when `hasNums` is true. A count that arrived before the first bind appears as soon as the cell is drawn. Every `notifyDataSetChanged` from `setChecdIndex` also writes it again, which costs nothing and keeps the badge right if the cell view were ever re-inflated. I keep this inside the position-2 branch on purpose. Other tabs' badges are not touched, and their current behaviour stays as it is.

I considered simply guarding `onSuccess` with a null check on `button`. That would stop the crash but still drop the count, which is the real gap. I also considered having `getView` start the request itself when position 2 binds. That would fire a network call on every redraw, including each tab switch. Remembering the value and re-applying it is cheaper, and it keeps `getShoppingNums` as the single place that talks to the server.

`setShoppingNums` keeps its signature and rules. Above 99 shows "99". From 1 to 99 shows the number. Below 1 hides the button and leaves its old text. Both new callers go through it, so those rules apply the same way whether the count comes from the server, from a caller, or from a rebind. The failure handler still does nothing. A status other than 1, or a parse error, still leaves both the badge and the remembered count unchanged, and I adjust the comment there to say so. The header comment's claim about binding order stops being true, so I rewrite it to describe the remembered count.

Two worked examples. Suppose the reply is {"status":1,"nums":150} and position 2 has not been bound. Today `setShoppingNums(150, null)` throws on `setVisibility`. With the new lines, `nums` becomes 150, `hasNums` becomes true, and nothing is written yet. When position 2 binds, the badge becomes visible with "99". Now suppose the cell is already bound and a caller later calls `updateShoppingNums(0)`. The badge becomes invisible. On the next `setChecdIndex` redraw it is hidden again rather than reappearing with the old text, because the stored 0 is re-applied.

Threading should be fine. The async handler probably delivers `onSuccess` on the thread that started the request, which is the main thread when the activity calls it. So `nums`, `hasNums` and `button` are only touched from the UI thread. Callers of `updateShoppingNums` are expected to be on the UI thread too, as they are for `setChecdIndex`. Existing uses keep working: the public `button` field, `getShoppingNums` and `setChecdIndex` are unchanged in name and signature, and an activity that still checks `button != null` before requesting gets the same result as before.

A test should cover three cases. First, a successful reply before any bind stores the count without touching a view, and a later bind of position 2 shows the capped text. Second, binding position 2 before any count is known leaves the badge's visibility and text untouched. Third, a direct `updateShoppingNums` call after binding updates the badge immediately and survives a `setChecdIndex` redraw. It is also worth checking that a reply with status 0 changes neither the stored count nor the badge.

@@ -3,7 +3,9 @@
  * selected and a normal image otherwise, and shows a cart count on a badge button. isChecd holds
  * one flag per tab, and setChecdIndex makes exactly one flag true before redrawing. getView stores
  * the badge button from position 2 in the public button field. getShoppingNums fetches the count
- * and writes it into that stored button, so position 2 must be bound before the response arrives.
+ * and hands it to updateShoppingNums, which remembers it and writes it into that stored button. A
+ * count that arrives before position 2 is bound is kept and applied when that cell is bound, and
+ * callers can push a count they already know through updateShoppingNums without a request.
  */
 package com.adapter;
 
@@ -35,7 +37,12 @@
     private Context context;
     private List<Map<String, Bitmap>> list;
     private List<Boolean> isChecd = new ArrayList<>();
+    /**
+     * The last cart count received or set by a caller. It is only used once hasNums is true, so
+     * a cell bound before any count is known keeps the badge as the layout left it.
+     */
     int nums = 0;
+    private boolean hasNums = false;
     public Button button;
 
     /**
@@ -91,9 +98,14 @@
         }
         // The badge is looked up on every bind rather than cached when the row is inflated.
         viewHolder.shoppingnums = (Button) view.findViewById(R.id.shop_nums);
-        // Only the third tab's badge is kept for cart counts.
+        // Only the third tab's badge is kept for cart counts. Once a count is known it is
+        // written again on every bind, so a count that arrived early or a redraw from
+        // setChecdIndex does not lose it.
         if (position == 2) {
             button = viewHolder.shoppingnums;
+            if (hasNums) {
+                setShoppingNums(nums, button);
+            }
         }
         if (isChecd.get(position)) {
             viewHolder.imageView.setImageResource(checked_img[position]);
@@ -138,10 +150,10 @@
                 Log(s.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only status 1 updates the badge. Any other status, or a JSON parse error,
-                    // leaves it unchanged.
+                    // Only status 1 updates the remembered count and the badge. Any other
+                    // status, or a JSON parse error, leaves both unchanged.
                     if (jsonObject.getInt("status") == 1) {
-                        setShoppingNums(jsonObject.getInt("nums"), button);
+                        updateShoppingNums(jsonObject.getInt("nums"));
                     }
 
                 } catch (JSONException e) {
@@ -149,6 +161,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers num as the current cart count and shows it on the badge if position 2 has been
+     * bound; otherwise it is shown when that cell is next bound. Callers that already know the
+     * count, for example right after adding to the cart, can use this instead of a request.
+     */
+    public void updateShoppingNums(int num) {
+        nums = num;
+        hasNums = true;
+        if (button != null) {
+            setShoppingNums(num, button);
+        }
     }
 
     /**
